The video playlist DAO test works with a single playlist, and its last steps prove very little. After a rename it checks only that the old name is gone, and after a delete only that the new name counts zero rows. A rename that lost the videos, or a rename or delete that hit every playlist, would still pass. The test should show that a renamed playlist keeps its videos, that a deleted one is fully gone, and that a second playlist is untouched by either. Users would lose their lists if this broke. Every existing check should still hold.

The sequence on the worker thread ends with four statements: Trips is renamed to Holidays, isFavorite is expected to be false for Trips, Holidays is deleted, and getPlaylistVideoCount is expected to be 0 for Holidays. Both assertions are about absence. Nothing between the rename and the delete asks whether Holidays exists or still has its video, so the final zero is just as true for a playlist that never arrived under its new name as for one that was properly deleted.

The second weakness is that the database holds only one playlist. The rename and delete calls take a playlist name, and the point of the name is to limit the operation to that playlist. With Trips alone in the store, an operation that respects the name and one that ignores it leave the same state behind, so the test cannot tell them apart.

Two examples make this concrete. Suppose renamePlaylist removed the rows of Trips instead of moving them. Under the present lines, isFavorite("Trips") is false, the delete has nothing to do, the count for Holidays is 0, and the test passes. Under the new lines, the check on Holidays directly after the rename fails at once, because isFavorite("Holidays") is false where true is expected. Now suppose the rename ignored its first argument and renamed every row. Today that passes too. With a second playlist Work holding b.mp4 and c.mp4, Holidays would count 5 rows, its own two plus the three of Work, where 2 are expected.

The state of a playlist now has to be checked several times: for Holidays after the rename, and for Work after its creation, after the rename and after the delete. Writing those assertions out each time would bury the sequence, so I put them into two helpers, assertPlaylistHolds and assertPlaylistGone. The first expects the name to be known, the row count to be the number of videos plus the playlist's own row, the returned videos to be exactly the given paths, and each path to be reported as a member. The second expects the name to be unknown, the count to be 0 and the list of videos to be empty. Creating a playlist moves into createPlaylist, which inserts the own row with an empty VideoFileInfo first and then one row per path, with the same arguments as the two present inserts. All three helpers put the playlist name into their failure messages or their data, since a bare "expected 2 but was 5" would not say which playlist is wrong.

I compare the returned paths as a set. I do not know that getPlaylistVideos promises an order, and all rows here carry the same timestamp, so an order by date would not settle it either. A set alone would hide a video returned twice, so the size of the list is asserted beside it.

The more obvious structure would be a second test method with its own playlists. I stay with the one sequence because the DAO comes from VideoPlaylistDatabase.getInstance(app), which is probably a shared instance that outlives a single test method. A second method might then meet a database opened for an earlier application. That would have to be checked first, and solving it is a different job from sharpening these checks.

The moment at which Work is created matters. Just before the rename, the sequence flags a.mp4 and expects getVideoCount to be 1. That figure probably counts favourites, but with one video in the store it would also fit a count of all videos. I therefore create Work after the favourite checks, so they keep running against exactly the rows they see now. Work uses paths of its own. A video shared by both playlists would be an even sharper case, but whether the table accepts the same path under two names still has to be checked, so I leave it out.

The earlier assertions on Trips keep their place and their values. The two closing ones survive inside assertPlaylistGone, which asks for more than each did. Finally I delete Work as well. That covers deletion of a playlist with several videos, where leaving one row behind would show as a count of 1, and it leaves none of the playlists behind in the database, just as the present sequence ends with Holidays deleted.

Around this, the opening comment still speaks of one playlist row and one video row, so it has to describe the second playlist, and the class comment should state the rule now being pinned down. The helpers run on the worker thread inside the existing try, so a failed assertion in them is a Throwable like any other and takes the same route to the test thread. The set comparison needs Arrays, HashSet and Set from java.util. Nothing outside the test has to change, provided the DAO already behaves as its method names suggest.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room DAO for video playlists through one sequence on a worker thread: a playlist row
- * and one video row are inserted, then membership, counts, the favourite flag, rename and delete
- * are checked. Failures are caught on the worker and rethrown on the test thread after join.
+ * and one video row are inserted, then membership, counts and the favourite flag are checked. A
+ * second playlist joins before rename and delete, which must each touch only the playlist named.
+ * Failures are caught on the worker and rethrown on the test thread after join.
  */
 package com.ixrovel.music;
 
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Video playlists as the video lists write them: a playlist is created with a row of its own,
- * videos join it once, favourites are flagged on the video's row.
+ * videos join it once, favourites are flagged on the video's row. Renaming or deleting one
+ * playlist leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +49,35 @@
         return info;
     }
 
+    /** Inserts the playlist's own row, which carries an empty VideoFileInfo, then a row per path. */
+    private static void createPlaylist(VideoPlayllistDaoInterface dao, String name, long now, String... paths) {
+        dao.insertPlaylists(new PlaylistDbModel(new VideoFileInfo(), false, now, now, name, null));
+        for (String path : paths) {
+            dao.insertPlaylists(new PlaylistDbModel(video(path), false, now, now, name, null));
+        }
+    }
+
+    /** The playlist exists and holds exactly these videos, in any order, besides its own row. */
+    private static void assertPlaylistHolds(VideoPlayllistDaoInterface dao, String name, String... paths) {
+        assertTrue(name, dao.isFavorite(name));
+        assertEquals(name, paths.length + 1, dao.getPlaylistVideoCount(name));
+        List<PlaylistDbModel> videos = dao.getPlaylistVideos(name);
+        assertEquals(name, paths.length, videos.size());
+        Set<String> found = new HashSet<>();
+        for (PlaylistDbModel model : videos) found.add(model.filePath);
+        assertEquals(name, new HashSet<>(Arrays.asList(paths)), found);
+        for (String path : paths) {
+            assertTrue(path + " in " + name, dao.isVideoInPlaylist(path, name));
+        }
+    }
+
+    /** Neither the playlist's own row nor any video is left under the name. */
+    private static void assertPlaylistGone(VideoPlayllistDaoInterface dao, String name) {
+        assertFalse(name, dao.isFavorite(name));
+        assertEquals(name, 0, dao.getPlaylistVideoCount(name));
+        assertTrue(name, dao.getPlaylistVideos(name).isEmpty());
+    }
+
     @Test
     public void playlistMembershipCountsAndFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +88,7 @@
             try {
                 VideoPlayllistDaoInterface dao = VideoPlaylistDatabase.getInstance(app).videoPlaylistDao();
                 long now = System.currentTimeMillis();
-                // The playlist's own row carries an empty VideoFileInfo; the next insert adds the
-                // one video under the same name.
-                dao.insertPlaylists(new PlaylistDbModel(new VideoFileInfo(), false, now, now, "Trips", null));
-                dao.insertPlaylists(new PlaylistDbModel(video("/sdcard/a.mp4"), false, now, now, "Trips", null));
+                createPlaylist(dao, "Trips", now, "/sdcard/a.mp4");
                 assertTrue(dao.isFavorite("Trips"));
                 assertTrue(dao.isVideoInPlaylist("/sdcard/a.mp4", "Trips"));
                 assertFalse(dao.isVideoInPlaylist("/sdcard/b.mp4", "Trips"));
@@ -72,10 +103,21 @@
                 dao.updateIsFav("/sdcard/a.mp4", true, now);
                 assertEquals(1, dao.getVideoCount());
                 assertTrue(dao.isPlaylistEmpty("/sdcard/a.mp4"));
+
+                // Created only now, so that the favourite checks above see a single video.
+                createPlaylist(dao, "Work", now, "/sdcard/b.mp4", "/sdcard/c.mp4");
+                assertPlaylistHolds(dao, "Work", "/sdcard/b.mp4", "/sdcard/c.mp4");
+
                 dao.renamePlaylist("Trips", "Holidays");
-                assertFalse(dao.isFavorite("Trips"));
+                assertPlaylistGone(dao, "Trips");
+                assertPlaylistHolds(dao, "Holidays", "/sdcard/a.mp4");
+                assertPlaylistHolds(dao, "Work", "/sdcard/b.mp4", "/sdcard/c.mp4");
+
                 dao.deletePlaylist("Holidays");
-                assertEquals(0, dao.getPlaylistVideoCount("Holidays"));
+                assertPlaylistGone(dao, "Holidays");
+                assertPlaylistHolds(dao, "Work", "/sdcard/b.mp4", "/sdcard/c.mp4");
+                dao.deletePlaylist("Work");
+                assertPlaylistGone(dao, "Work");
             } catch (Throwable t) {
                 failure.set(t);
             }
